When the repository answers a profile request with a Result that is neither Success nor Error, the profile feature never reports an outcome. Loading the list stays in Loading, and creating, updating or deleting a profile stays in Saving, with no message for the user. Each of these calls should end in an error state whose text says which operation went wrong. Since such an answer does not tell whether an edit was applied, the list should also be reloaded after it. Handling of Success and Error, and of the avatar list, should stay as it is.

The four calls that load or edit profiles end in a `when` over the repository's Result, and each has an empty `else` branch. For the list this matters because `loadProfiles` sets `_uiState` to `ProfileUiState.Loading` just before it asks the repository, and only the Success and Error branches replace that value. `deleteProfile` does the same with `EditProfileState.Saving`, and `createProfile` and `updateProfile` follow the same flow. An answer of any other kind therefore falls through, and the in-progress state remains.

The existing header comment even describes this: other Result variants leave the state unchanged. That is harmless for the avatar list, where unchanged means the previous list stays in place. It is wrong for a state that has just been moved to Loading or Saving, because unchanged then means in progress after the work has ended. Each call receives one Result from the repository and then finishes, so nothing in that coroutine corrects the state later.

Two examples show the effect. If `getProfiles` returns a variant other than Success and Error, `uiState` is Loading before the `when` and still Loading after it. With the new branch it becomes `ProfileUiState.Error` with the text "Could not load the profiles. Please try again." If `deleteProfile(7)` gets such an answer, `editState` stays at Saving today. With the new branch it becomes `EditProfileState.Error` with the text "Could not confirm that the profile was deleted. Check the list before trying again.", and the list is requested again.

I use the existing Error states rather than a new state for unexpected answers. ProfileScreen already works with these state types, and a new subtype could break any exhaustive `when` over them. The screen also calls `loadProfiles` from an `onClick`, which is probably its retry control, so an Error there most likely gives the user a way forward. Going back to Idle instead would end Saving too, but it would hide that something went wrong.

The edit messages need careful wording. A Result.Error is the repository saying that the operation failed, whereas an unknown variant says nothing about whether the profile was created, updated or deleted. A message claiming failure could lead the user to create the same profile twice. So the three texts say that the change could not be confirmed and point to the list, and for that advice to be useful the list has to be fresh. That is why these branches also call `loadProfiles`, as the Success branches do, while the Error branches still do not reload. The load message can simply suggest trying again, because repeating a read is safe.

The reload runs in its own coroutine and writes `_uiState`, not `_editState`, so it does not overwrite the edit error. If the reload also gets an unexpected answer, `uiState` ends in its own Error and nothing loops, because `loadProfiles` does not call itself. One thing to check on the screen is that an open edit form copes with the list going through Loading while the edit error is set. It probably does, since a successful edit triggers the same reload. An exception thrown by the repository is a separate matter, and these branches do not catch it.

The texts go into constants in a private companion object, so the branches stay short and the wording sits in one place. I considered moving the three edit flows into one shared helper, but that would rewrite Success and Error handling that already works, for the sake of one missing branch. The header comment has to change because its sentence about other variants becomes false, and the comment in `deleteProfile` should mention the unconfirmed case.

A test needs a fake repository that returns a Result which is neither Success nor Error, provided the type has such a variant that can be constructed. It should pin down that `loadProfiles` ends in Error with the load message. For each edit call it should check that `editState` ends in Error with the matching message and that `getProfiles` is called once afterwards. A further case with Result.Error should confirm that the repository's own message is passed on and that no reload follows.

@@ -1,8 +1,11 @@
 /*
  * Exposes the profile list, the avatar list and edit progress as three StateFlows that only this
  * view model writes and that are read-only outside it. Each load or edit call launches a coroutine
- * in viewModelScope, calls ProfileRepository and maps its Result into a state, while other Result
- * variants leave that state unchanged. A successful create, update or delete sets editState to
+ * in viewModelScope, calls ProfileRepository and maps its Result into a state. When the Result is
+ * neither Success nor Error, the avatar list is left unchanged, but the profile list and edit calls
+ * publish an Error with a message from this class, so that Loading or Saving does not remain. An
+ * edit call then also reloads the list, because the change may have been made all the same.
+ * A successful create, update or delete sets editState to
  * Success and then reloads the list, and editState stays there until resetEditState returns it to
  * Idle.
  */
@@ -38,12 +41,12 @@
     fun loadProfiles() {
         viewModelScope.launch {
             // Set on every reload, so a list already shown switches back to Loading until the
-            // repository answers.
+            // repository answers. Every branch below has to replace it, as nothing else does.
             _uiState.value = ProfileUiState.Loading
             when (val result = profileRepository.getProfiles()) {
                 is Result.Success -> _uiState.value = ProfileUiState.Loaded(result.data)
                 is Result.Error -> _uiState.value = ProfileUiState.Error(result.message)
-                else -> {}
+                else -> _uiState.value = ProfileUiState.Error(LOAD_UNEXPECTED_MESSAGE)
             }
         }
     }
@@ -75,7 +78,11 @@
                     loadProfiles()
                 }
                 is Result.Error -> _editState.value = EditProfileState.Error(result.message)
-                else -> {}
+                else -> {
+                    // The profile may exist by now, so the list is reloaded along with the error.
+                    _editState.value = EditProfileState.Error(CREATE_UNCONFIRMED_MESSAGE)
+                    loadProfiles()
+                }
             }
         }
     }
@@ -92,7 +99,10 @@
                     loadProfiles()
                 }
                 is Result.Error -> _editState.value = EditProfileState.Error(result.message)
-                else -> {}
+                else -> {
+                    _editState.value = EditProfileState.Error(UPDATE_UNCONFIRMED_MESSAGE)
+                    loadProfiles()
+                }
             }
         }
     }
@@ -100,14 +110,18 @@
     fun deleteProfile(id: Int) {
         viewModelScope.launch {
             _editState.value = EditProfileState.Saving
-            // Follows the same Saving, then Success with reload, or Error flow as createProfile.
+            // Follows the same Saving, then Success with reload, or Error flow as createProfile,
+            // including the reload when the outcome is unconfirmed.
             when (val result = profileRepository.deleteProfile(id)) {
                 is Result.Success -> {
                     _editState.value = EditProfileState.Success
                     loadProfiles()
                 }
                 is Result.Error -> _editState.value = EditProfileState.Error(result.message)
-                else -> {}
+                else -> {
+                    _editState.value = EditProfileState.Error(DELETE_UNCONFIRMED_MESSAGE)
+                    loadProfiles()
+                }
             }
         }
     }
@@ -118,4 +132,17 @@
     fun resetEditState() {
         _editState.value = EditProfileState.Idle
     }
+
+    private companion object {
+        const val LOAD_UNEXPECTED_MESSAGE = "Could not load the profiles. Please try again."
+
+        // The edit messages point to the list, because an unexpected answer leaves open whether
+        // the change was made.
+        const val CREATE_UNCONFIRMED_MESSAGE =
+            "Could not confirm that the profile was created. Check the list before trying again."
+        const val UPDATE_UNCONFIRMED_MESSAGE =
+            "Could not confirm that the profile was updated. Check the list before trying again."
+        const val DELETE_UNCONFIRMED_MESSAGE =
+            "Could not confirm that the profile was deleted. Check the list before trying again."
+    }
 }
